Saving heart-rate data only understands bracelets that send the day in three-hour blocks. The block start is hard-wired for block numbers 1 to 8, so a bracelet that reports, say, one-hour blocks numbered 1 to 24 cannot be stored correctly. Blocks 9 and above all land at midnight, and blocks 2 to 8 get the wrong hour. Callers should be able to give the block length in hours, as long as it divides the day evenly. Existing calls must keep three-hour blocks and store exactly what they store today, including the fallback for unknown block numbers.

Today saveHeartRates takes a block number, hourIndex, and an array with one byte per minute. Each byte that is not 0xFF becomes a record whose time of day is i*60 seconds plus an offset. A switch picks that offset: case 1 adds nothing, case 2 adds 60*60*3, and so on up to case 8, which adds 60*60*21. Any other hourIndex falls through the switch and adds nothing, so it behaves like block 1. The three-hour block length is therefore baked into eight literal case labels, and there is no way to use another layout.

That matters for any bracelet that splits the day differently. Take a device that sends one-hour blocks numbered 1 to 24. Its block 3, minute 5, should be 02:05. The present code gives 300 + 21600 = 21900 s, which is 06:05. Its block 12 falls outside the switch and comes out as 00:05 rather than 11:05. The readings are stored under the wrong times with no error, which is worse than not storing them.

I want the block length to be a parameter. The signature saveHeartRates(Context, int, int, int, int, byte[]) must stay, because the Bluetooth command handler passes its packet index and detail bytes through it, and the history tests call it with blocks 1 and 2. So the six-argument method becomes a thin delegate to a new overload with an extra hoursPerBlock argument, and it passes three, held in a named constant. Every existing call then goes through the same code with the same numbers.

With the length as a value, the switch has to give way to arithmetic. The start of block hourIndex is (hourIndex - 1) * hoursPerBlock * 60 * 60 seconds. For hoursPerBlock = 3 this gives 0, 10800, 21600, and so on up to 7 * 10800 = 75600 for block 8, which are exactly the eight values the switch adds today. I could keep the switch for the default and add a formula for other lengths. But that leaves two sources of truth for the same mapping, and the formula already covers the three-hour case.

The fallback needs care. Today any hourIndex outside 1 to 8 adds zero, and I must not turn that into an exception or a far-off time, since callers may rely on it. The new code computes blocksPerDay = 24 / hoursPerBlock and uses the offset only when hourIndex is between 1 and blocksPerDay. Otherwise the offset stays 0. For three-hour blocks blocksPerDay is 8, so hourIndex 0 or 9 still maps to block 1 exactly as before. The offset does not depend on i, so I compute it once before the loop rather than on every minute.

The block length itself needs checking. Zero would divide by zero, a negative value makes no sense, and a value such as 5 does not tile the day, so the last block number would be ambiguous. The overload therefore throws IllegalArgumentException unless hoursPerBlock is positive and divides 24. The check runs before the DAO is created or anything is read, so a bad argument writes nothing. The delegate always passes 3, so existing callers can never hit this path.

Everything else stays as it is. The 0xFF skip, the 0 to 255 reading of each byte, the single space between date and clock, the uid taken from the current person and the single replaceAll call for the whole block do not change. The body keeps using bytesForHour, and I do not cap the array at the block length, because today nothing stops a long array from running past the block either. Changing that is a separate decision. The comments on the class and in the loop name the three-hour block and the 1 to 8 range, so I reword them to describe the general rule, and I keep the 06:05 example next to a one-hour example.

Here are two examples with the new lines. First, the six-argument call with hourIndex 3 and the byte at i = 5: blocksPerDay is 8, the offset is 2 * 3 * 3600 = 21600, and totalSecond is 21900, which is 06:05 as before. Second, the overload with hoursPerBlock 1, hourIndex 3 and i = 5: the offset is 2 * 3600 = 7200, and totalSecond is 7500, which is 02:05. With hoursPerBlock 1 and hourIndex 12, the offset is 39600 rather than falling back to 0, so minute 5 is stored at 11:05.

The existing test calls should behave as today. saveHeartRates with day 10, block 1 and bytes 60, 80, 0xFF, 100 still yields three records at 00:00, 00:01 and 00:03. Day 11, block 2 with 120 still yields one record at 03:00. The all-zero array still stores two zero readings, because only 0xFF is skipped.

New tests should pin a one-hour block in the middle of the day, such as block 12 at 11:xx, and the last block, which is 24 for one-hour blocks and 8 for three-hour blocks. They should check that an out-of-range block number still lands at the start of the day, and that hoursPerBlock values of 0, -1 and 5 throw without writing any records.

@@ -1,7 +1,8 @@
 /*
  * Stores data read from a bracelet in the local database for the current user. saveHeartRates
- * turns one three-hour block of per-minute heart-rate bytes into timestamped records and passes
- * them to the heart-rate DAO in a single batch. saveDayData packs one day's step, calorie,
+ * turns one block of per-minute heart-rate bytes (three hours long by default, or any whole
+ * number of hours that divides the day evenly) into timestamped records and passes them to the
+ * heart-rate DAO in a single batch. saveDayData packs one day's step, calorie,
  * distance, active and silent totals into one record for the day-data DAO. Both stamp records with
  * the uid of BaseApplication's current person and a date from DateUtils.formatDate.
  */
@@ -24,8 +25,21 @@
 
 public class BraceletDataSaver {
 
+    // Block length used when the caller does not give one: eight three-hour blocks per day.
+    private static final int DEFAULT_HOURS_PER_BLOCK = 3;
+    private static final int HOURS_PER_DAY = 24;
+
     //将手环返回的心率数据保存到数据库
     public static void saveHeartRates(Context context, int year, int month, int day, int hourIndex, byte[] bytesForHour) {
+        saveHeartRates(context, year, month, day, hourIndex, bytesForHour, DEFAULT_HOURS_PER_BLOCK);
+    }
+
+    // Same as above for bracelets whose blocks span hoursPerBlock hours. hoursPerBlock must be
+    // positive and divide 24, otherwise IllegalArgumentException is thrown and nothing is saved.
+    public static void saveHeartRates(Context context, int year, int month, int day, int hourIndex, byte[] bytesForHour, int hoursPerBlock) {
+        if (hoursPerBlock <= 0 || HOURS_PER_DAY % hoursPerBlock != 0) {
+            throw new IllegalArgumentException("hoursPerBlock must be positive and divide 24: " + hoursPerBlock);
+        }
         List<BraceletRealHeartBean> beans = new ArrayList<BraceletRealHeartBean>();
         BraceletRealHeartDao dao = new BraceletRealHeartDao(context);
 
@@ -33,43 +47,24 @@
         // Reads the uid from the application's current person, so a person must be set before
         // saving.
         String uid = BaseApplication.getInstance().getPerson().getUid();
+        // hourIndex 1 selects the block starting at 0 h, 2 the next one, and so on up to the last
+        // block of the day (8 for three-hour blocks). Any other hourIndex adds nothing, so it is
+        // treated like block 1.
+        int blocksPerDay = HOURS_PER_DAY / hoursPerBlock;
+        int blockStartSecond = 0;
+        if (hourIndex >= 1 && hourIndex <= blocksPerDay) {
+            blockStartSecond = (hourIndex - 1) * hoursPerBlock * 60 * 60;
+        }
         int size = bytesForHour.length;
         for (int i = 0; i < size; i++) {
             // Masking with 0xFF reads the signed byte as 0 to 255; the value 0xFF marks a minute
             // with no reading and is skipped.
             int heartrate = bytesForHour[i] & 0xFF;
             if (heartrate != 0xFF){
-                // Each byte is one minute, and hourIndex 1 to 8 selects the three-hour block
-                // starting at 0, 3, ..., 21 h. For example, hourIndex 3 and i = 5 give 300 + 21600
-                // = 21900 s, which is 06:05. Any other hourIndex adds nothing, so it is treated
-                // like block 1.
-                int totalSecond = i*60;
-                switch (hourIndex){
-                    case 1:
-                        totalSecond += 0;//0点的数据
-                        break;
-                    case 2:
-                        totalSecond +=60*60*3; //3点的数据
-                        break;
-                    case 3:
-                        totalSecond +=60*60*6;//6点的数据
-                        break;
-                    case 4:
-                        totalSecond +=60*60*9;//9点的数据
-                        break;
-                    case 5:
-                        totalSecond +=60*60*12;//12点的数据
-                        break;
-                    case 6:
-                        totalSecond +=60*60*15;//15点的数据
-                        break;
-                    case 7:
-                        totalSecond +=60*60*18;//18点的数据
-                        break;
-                    case 8:
-                        totalSecond +=60*60*21;//21点的数据
-                        break;
-                }
+                // Each byte is one minute after the start of the selected block. For example,
+                // hourIndex 3 and i = 5 give 300 + 21600 = 21900 s (06:05) with three-hour blocks,
+                // and 300 + 7200 = 7500 s (02:05) with one-hour blocks.
+                int totalSecond = blockStartSecond + i*60;
                 // The date and the time of day are joined with a single space to form the record's
                 // datetime.
                 String dateTime = currentDate + " " + DateUtils.formatMillisClock(totalSecond);
